The board tile builds its three text labels by hand. The board number, the saved-state line and the time line each repeat the same steps: a white label style, size, position, centred alignment, touch disabled, then adding it to the tile. Only the font and the geometry differ between them. This makes the constructor long, and the real differences are hard to spot. It also makes it easy for a future label to forget to disable touch, which would swallow tile clicks. Please collapse this into one shared construction. The tile must look and behave exactly as it does now.

The constructor creates five visible children: the background square, the number label, the trophy image and two info labels under it. The three labels go through an identical sequence. The constructor creates a Label with an empty string and a new LabelStyle in Color.WHITE. It calls setSize, then setPosition, then setAlignment(Align.center) and setTouchable(Touchable.disabled), and finally addActor. The only things that vary are the font, the size and the position. The number label uses game.assets.signikaBoardNumberFont, while the other two use game.assets.font. The number label is also placed by its centre through setPosition(x, y, Align.center), while stateLabel and timeLabel use the two-argument setPosition, which places the bottom-left corner.

The disabled touchability is the part that matters most. The whole tile listens for clicks through the ClickListener on the group. The labels sit on top of the square, so a label that stays touchable would take the hit instead of letting it reach the group. Today every label remembers to switch this off, but only because each block repeats it. One helper that always does it removes that risk for any label added later.

I will add a private method that takes the font, width, height, x, y and the alignment used for positioning. It builds the label, applies the five shared steps, adds it to the group and returns it. Passing the position alignment keeps both placement styles in one call. In scene2d, setPosition(x, y, Align.bottomLeft) is the same as setPosition(x, y), so stateLabel and timeLabel can pass Align.bottomLeft and land exactly where they do today. The method takes a BitmapFont, because that is what the LabelStyle constructor accepts. That needs the com.badlogic.gdx.graphics.g2d.BitmapFont import.

I considered a helper that takes only the font and leaves sizing and placement to the caller. That would still leave three pairs of setSize and setPosition calls, and positioning is part of what each block repeats. I also considered one shared LabelStyle for the two info labels. That would quietly change behaviour: fitFontScale later adjusts each label, and sharing a style object between labels is a side effect I do not want in a pure refactor. Each label keeps its own style.

Order matters, both for drawing and for the values read during construction. The number label is still added after the square and before the trophy. stateLabel is still added after the trophy, and timeLabel after it. timeLabel still reads stateLabel.getWidth(), getHeight() and getX(). Those calls come after the helper has sized and placed stateLabel, so they see the same values as now. numberLabel is a public final field that the screen reads for its visibility and its label array. Assigning it from the helper's return value keeps it final and unchanged for the screen. The comment above the trophy stays true, since the trophy code is untouched.

Here is a worked example at uiScale 1, where the tile is 100 by 105. The number label is 60 by 44.1, centred at (50, 69.3), which puts its bottom-left corner at (20, 47.25). stateLabel is 84 by 15.75 with its corner at (8, 25.2). timeLabel is also 84 by 15.75, at (8, 8.4). The new helper calls pass exactly these expressions. With Align.center and Align.bottomLeft, they yield the same sizes and corners.

No other part of the class has to change. setDisplayNumber still sets text and calls fitFontScale on the same three fields. The highlight methods only touch the trophy.

A test worth keeping would build a tile and check each label's bounds, alignment and touchability against the values above. It should also check that a click anywhere on a label still reaches the tile's listener, which is the property the helper now guarantees in one place.

@@ -1,6 +1,7 @@
 package app.screen;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -47,12 +48,8 @@
         square.setSize(getWidth(), getHeight());
         addActor(square);
 
-        numberLabel = new Label("", new Label.LabelStyle(game.assets.signikaBoardNumberFont, Color.WHITE));
-        numberLabel.setSize(getWidth() * 0.6f, getHeight() * 0.42f);
-        numberLabel.setPosition(getWidth() * 0.5f, getHeight() * 0.66f, Align.center);
-        numberLabel.setAlignment(Align.center);
-        numberLabel.setTouchable(Touchable.disabled);
-        addActor(numberLabel);
+        numberLabel = addLabel(game.assets.signikaBoardNumberFont, getWidth() * 0.6f, getHeight() * 0.42f,
+                getWidth() * 0.5f, getHeight() * 0.66f, Align.center);
 
         // A badge in the top right corner, and the spot the highlight of a just finished board
         // lands on.
@@ -62,19 +59,11 @@
         trophy.setTouchable(Touchable.disabled);
         addActor(trophy);
 
-        stateLabel = new Label("", new Label.LabelStyle(game.assets.font, Color.WHITE));
-        stateLabel.setSize(getWidth() * 0.84f, getHeight() * 0.15f);
-        stateLabel.setPosition(getWidth() * 0.08f, getHeight() * 0.24f);
-        stateLabel.setAlignment(Align.center);
-        stateLabel.setTouchable(Touchable.disabled);
-        addActor(stateLabel);
+        stateLabel = addLabel(game.assets.font, getWidth() * 0.84f, getHeight() * 0.15f,
+                getWidth() * 0.08f, getHeight() * 0.24f, Align.bottomLeft);
 
-        timeLabel = new Label("", new Label.LabelStyle(game.assets.font, Color.WHITE));
-        timeLabel.setSize(stateLabel.getWidth(), stateLabel.getHeight());
-        timeLabel.setPosition(stateLabel.getX(), getHeight() * 0.08f);
-        timeLabel.setAlignment(Align.center);
-        timeLabel.setTouchable(Touchable.disabled);
-        addActor(timeLabel);
+        timeLabel = addLabel(game.assets.font, stateLabel.getWidth(), stateLabel.getHeight(),
+                stateLabel.getX(), getHeight() * 0.08f, Align.bottomLeft);
 
         addListener(new ClickListener() {
             @Override
@@ -142,4 +131,18 @@
     public float getHighlightHeight() {
         return trophy.getHeight();
     }
+
+    /**
+     * Adds an empty, centered white label that lets clicks through to the tile. x and y place the
+     * point of the label given by positionAlign.
+     */
+    private Label addLabel(BitmapFont font, float width, float height, float x, float y, int positionAlign) {
+        final Label label = new Label("", new Label.LabelStyle(font, Color.WHITE));
+        label.setSize(width, height);
+        label.setPosition(x, y, positionAlign);
+        label.setAlignment(Align.center);
+        label.setTouchable(Touchable.disabled);
+        addActor(label);
+        return label;
+    }
 }
